Opening the database fails for good when the file on the device carries a higher schema version than this build's, for example after a newer build is replaced by an older one. Every read and write then fails until the user clears the app's data. A downgrade should reset the tables the same way an upgrade already does, so the app keeps working.

The helper handles only two lifecycle events. onCreate builds the four tables, and onUpgrade drops every name in TABLES and calls onCreate again. Nothing handles the reverse case. If the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade. The platform's default implementation throws an SQLiteException, so every getReadableDatabase or getWritableDatabase call fails. DBManager gets its helper through newInstance, and it probably opens the database on nearly every operation. A single downgraded install would therefore break all messaging until the user wipes the app's data by hand.

The helper already treats a version change as a reason to throw away everything and start clean, and the header comment says so for upgrades. A downgrade is the same situation. The old build cannot know which columns or tables the newer build wrote, so its own schema is the only one it can trust. I move the drop-and-recreate loop out of onUpgrade into a private rebuild method, and both onUpgrade and a new onDowngrade call it. The other option is to copy the loop into onDowngrade, which leaves two lists of behaviour that must stay in step. A real migration that keeps the rows is out of reach: an older build has no idea what a newer schema looks like. Tolerating the mismatch and opening the newer tables as they are would only move the failure to the first query that names a missing or renamed column.

Some edge cases. A newer build may have created tables that TABLES does not name. rebuild leaves those in place, which does no harm, because onCreate only creates the four tables listed there and DROP TABLE IF EXISTS removes the ones it does know. The platform runs onDowngrade inside the same transaction as onUpgrade and records the new version afterwards, so a failure partway through leaves the old file untouched. The header comment currently says only onUpgrade is called when the version changes, and that raising the version wipes data. That has to cover lowering it too. The TABLES comment refers to tables surviving onUpgrade, and it should now refer to the rebuild that both paths share.

An example. The file is stored at version 2 and DB_VERSION is 1. Today, getReadableDatabase reaches the default onDowngrade and throws, and so does every later call. With the new method it drops message, conversation, stranger and groups, creates them empty, and the database opens at version 1. With the stored version at 1, nothing changes: neither hook runs. An upgrade from 1 to a future 2 still drops and recreates exactly as before, because only the location of the loop moves.

A test should create the database file through a throwaway SQLiteOpenHelper at version 2 with some leftover row in message. It should then open it through newInstance and check three things: getReadableDatabase does not throw, getVersion reports 1, and a query against message returns no rows. The query should work the same way the group test already queries the database.

@@ -1,9 +1,9 @@
 /*
  * Creates and opens the app's SQLite database through one lazily built instance. onCreate makes
  * four tables, and onUpgrade drops all of them and calls onCreate again. Android calls onCreate
- * only when the database file does not exist yet, and onUpgrade when DB_VERSION is higher than the
- * stored version. Raising the version therefore wipes every stored message, conversation, stranger
- * and group.
+ * only when the database file does not exist yet, onUpgrade when DB_VERSION is higher than the
+ * stored version and onDowngrade when it is lower. Both of those rebuild the tables, so any change
+ * of the version, up or down, wipes every stored message, conversation, stranger and group.
  */
 package com.alrera.im.mn.sdk.sql;
 
@@ -22,7 +22,7 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Must name every table that onCreate makes. A table missing here would survive onUpgrade and
+     * Must name every table that onCreate makes. A table missing here would survive a rebuild and
      * make the CREATE TABLE that follows fail.
      */
     private static final String[] TABLES = {"message", "conversation", "stranger", "groups"};
@@ -79,6 +79,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * The default implementation throws, so a database left behind by a build with a higher
+     * DB_VERSION would make every getReadableDatabase() and getWritableDatabase() call fail. Rows
+     * written under the newer schema cannot be trusted here, so the tables are rebuilt just as on
+     * an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table in TABLES and creates them again empty. Tables that a newer build made
+     * and TABLES does not name are left alone; onCreate never touches them.
+     */
+    private void rebuild(SQLiteDatabase db) {
         for (String table : TABLES) {
             // IF EXISTS lets the drop succeed even when an older database lacks one of the tables.
             db.execSQL("DROP TABLE IF EXISTS " + table);
